A session that has once been validated stays marked as validated after the user signs out and another user signs in. The status check then reports the new user as validated without asking whether they are registered and without registering the host for them. A check still waiting on the backend during the switch has the same effect. Every sign-in and sign-out should discard the earlier validation, even for the same user, so that a sign-in reads as not validated until its status is checked. A check overtaken by a switch should report on the session that is current then.

The validated state lives in one static boolean, sSessionValidated, shared by every AuthHelper instance. Its own comment states the rule: it becomes true after registerHost succeeds in getSessionStatus, and it becomes false when looking up the session fails. Nothing in that rule mentions the session changing. The flag really says that some session was validated at some point, while getSessionStatus reads it as a statement about the session it has just looked up.

The gap opens when one user leaves and another arrives with no failed lookup in between. signOut ends the session and resolves without touching the flag, and authenticate hands back the new session without touching it either. The next getSessionStatus finds a session, sees the flag set, and skips both the registration lookup and the host registration, exactly as its comment says it does.

Take user A, registered and validated, so the flag is true. A signs out, then B, who has never registered, signs in. Today the flag is true at each of those steps, and getSessionStatus answers VALIDATED for B. B is never sent to registration and no host is added for B. With the new behaviour the flag is false once the sign-out completes, the check asks the backend about B, and the answer is USER_NOT_REGISTERED.

Resetting the flag in those two places is necessary but not enough, because getSessionStatus is asynchronous. Suppose A's check is waiting on registerHost when A signs out and B signs in. The resets happen first, then A's registerHost resolves and its handler sets the flag to true unconditionally. B inherits A's validation again, only through a narrower window. A late answer has to be recognisable as late.

For that I want a counter, sSessionGeneration, that moves every time the flag is reset. getSessionStatus reads it before it starts the lookup, and the flag may only be set if the counter still has that value. In the example the check starts at generation 0, the sign-out moves it to 1 and the sign-in to 2. When A's registerHost resolves, markSessionValidated(0) compares 0 with 2, returns false and leaves the flag alone. Reading the counter before the lookup matters, since reading it afterwards could pair an old session with a new number.

The obvious alternative is to remember which AuthSession was validated and compare it with the current one. That relies on AuthManager returning the same object for the same session, or on a usable equality, and either would have to be checked. If it builds a fresh object per call, the cache would never hit. The counter needs nothing from the session and only depends on events this class already handles.

An overtaken check also needs a sensible result. Returning VALIDATED without caching it would still tell the caller something about a user who is gone. Rejecting would give callers a new kind of error to handle. Starting the check again gives an answer about whoever is signed in now, and if nobody is, the repeated lookup fails and is probably reported as not authenticated. I apply the same test right after isUserRegistered resolves, so a stale negative answer is not passed on and registerHost is not called for a session that has already been left behind. A restart only happens when the counter has moved since the check began, so it cannot spin by itself.

The reset in signOut belongs after the sign-out has completed, not before it. If it came first, a check running alongside could validate the old session again while the sign-out was still in progress. When session.signOut fails I leave the cached value alone, because the session may well still be there, and a later sign-in resets it in any case. The sign-in reset likewise runs only once authentication has succeeded, so a failed attempt does not discard anything through this route, and the existing clearing of the provider stays as it is.

One consequence is visible to callers. Signing in again as the same user while already validated now makes isSessionValidated return false until getSessionStatus has run, where it returned true before. The cost is one repeated registration lookup and one host registration. The class cannot tell from the credentials whether the user is the same, so I accept that and state it in the signIn documentation. StartActivity turns the signIn result into true or false, and that keeps working because the promise resolves and rejects as before.

The two places that already reset the flag, in isSessionValidated and getAuthSession, should move the counter as well, since a failed lookup means the session a pending check started with is probably gone. I put the reset and the increment together in invalidateSession so that no caller can do one and forget the other. Both helpers are static synchronized, which makes the compare-and-set in markSessionValidated atomic with respect to a reset, and both fields become volatile for the plain reads. Promise handlers may probably run on a different thread from the caller of isSessionValidated, so this is worth the few keywords.

The flag has to keep its name and stay a static boolean, because AppTest refers to sSessionValidated by a string. The counter needs no such treatment between tests: only equality with a value read earlier matters, so whatever number a previous test leaves behind is a fine starting point.

Tests should pin down the A then B sequence with B unregistered, expecting USER_NOT_REGISTERED, and the same with B registered, expecting a registerHost call for B. A second group should hold back the answer of isUserRegistered, and separately of registerHost, switch users meanwhile, and then release it, expecting the result to describe B. It is also worth checking that two consecutive status checks with no switch between them still ask the backend only once.

@@ -23,9 +23,16 @@
 public class AuthHelper {
     /**
      * Shared by every AuthHelper instance. It is set only after registerHost succeeds in
-     * getSessionStatus, and it is reset whenever looking up the session fails.
-     */
-    private static boolean sSessionValidated = false;
+     * getSessionStatus, and it is reset whenever looking up the session fails, a sign-in succeeds
+     * or a sign-out completes.
+     */
+    private static volatile boolean sSessionValidated = false;
+
+    /**
+     * Incremented each time sSessionValidated is reset. Lets a status check that is still waiting
+     * for the backend notice that the session it started with may no longer be the current one.
+     */
+    private static volatile int sSessionGeneration = 0;
 
     private final Context mContext;
 
@@ -49,7 +56,7 @@
             AuthManager.getSession(mContext);
             FcmUtils.updateHost(mContext);
         } catch (AuthException e) {
-            sSessionValidated = false;
+            invalidateSession();
         }
 
         return sSessionValidated;
@@ -58,8 +65,14 @@
     /**
      * Returns a SessionStatus depending on the validation status of the session and if the user is
      * authenticated or not.
+     * <p>
+     * If the user signs in or out while the backend is being asked, the check starts over, so the
+     * result describes the new state and not the session that the check started with.
      */
     public Promise<SessionStatus> getSessionStatus() {
+        // Read before the lookup, so that a session change at any later point is noticed.
+        final int generation = sSessionGeneration;
+
         return getAuthSession().then(session -> {
             // Once a previous call has validated the session, the registration lookup and host
             // registration are skipped.
@@ -67,13 +80,21 @@
                 return Value.wrap(SessionStatus.VALIDATED);
             } else {
                 return session.isUserRegistered().then((isRegistered) -> {
-                    if (isRegistered) {
+                    if (generation != sSessionGeneration) {
+                        // The session was ended or replaced during the lookup. The answer says
+                        // nothing about the current session, so check that one instead.
+                        return getSessionStatus();
+                    } else if (isRegistered) {
                         // Being registered is not enough. The flag is set only after the host is
                         // added, so a failed registerHost leaves it false and rejects the promise.
                         return session.registerHost()
                                 .then((v) -> {
-                                    sSessionValidated = true;
-                                    return Value.wrap(SessionStatus.VALIDATED);
+                                    if (markSessionValidated(generation)) {
+                                        return Value.wrap(SessionStatus.VALIDATED);
+                                    } else {
+                                        // The host was added for a session that is now outdated.
+                                        return getSessionStatus();
+                                    }
                                 });
                     } else {
                         return Value.wrap(SessionStatus.USER_NOT_REGISTERED);
@@ -111,6 +132,10 @@
      * immediately. When using an external provider, such as Google Sign-In, an
      * {@link OAuthClient} which accepts this identity token must be provided. The paramaters should
      * correspond to an OAuth client used by your backend server.
+     * <p>
+     * A successful sign-in discards any earlier validation, even for the same user. Until
+     * {@link #getSessionStatus()} has validated the new session, {@link #isSessionValidated()}
+     * returns False.
      *
      * @param provider an identity provider
      * @param client the OAuth client configuration
@@ -136,6 +161,12 @@
                 } else {
                     throw e;
                 }
+            })
+            .then((v) -> {
+                // Done after the sign-out, so that a check running alongside it cannot leave the
+                // old session marked as validated.
+                invalidateSession();
+                return Value.VOID;
             });
     }
 
@@ -169,13 +200,41 @@
             .fail((e) -> {
                 // Any lookup failure invalidates the cached status for all helpers before the
                 // error propagates.
-                sSessionValidated = false;
+                invalidateSession();
                 throw e;
             });
+    }
+
+    /**
+     * Resets the cached validation and makes every status check already in progress outdated.
+     */
+    private static synchronized void invalidateSession() {
+        sSessionValidated = false;
+        sSessionGeneration++;
+    }
+
+    /**
+     * Caches the session as validated, unless the validation has been reset in the meantime.
+     *
+     * @param generation the value of sSessionGeneration when the status check started
+     * @return True if the validation was cached, False if the status check is outdated
+     */
+    private static synchronized boolean markSessionValidated(int generation) {
+        if (generation != sSessionGeneration) {
+            return false;
+        }
+
+        sSessionValidated = true;
+        return true;
     }
 
     private Promise<AuthSession> authenticate(OAuthClient client, Credentials credentials) {
         return AuthManager.authenticate(mContext, client, credentials)
+            .then((session) -> {
+                // The cached validation belongs to an earlier session, possibly of another user.
+                invalidateSession();
+                return Value.wrap(session);
+            })
             .fail((e) -> {
                 // Clears the provider so the next signIn starts from the provider's cleared state.
                 // The original error still rejects the promise.
